In the crop modes, padding on the image view is ignored when the image is sized. The image is scaled to the full view width or height and then drawn shifted by the left and top padding, so its right or bottom part is lost, and a wrapped view leaves no room for its padding. Crop modes should fit, cap and align the image within the area inside the padding, report a size that includes the padding, and never paint cropped parts outside that area. Views without padding must keep their current size, scale and offset.

In the crop modes onMeasure takes over the work that ImageView normally does, and it never asks for the padding. The width to fill is the plain size from the width spec, the height to fill is the plain size from the height spec, and the numbers passed to setMeasuredDimension are those same lengths. The other path, super.onMeasure, does account for padding, so turning a crop on makes padding change meaning.

The drawing side does know about padding. ImageView shifts the canvas by the left and top padding before it applies the image matrix. The scale is therefore worked out for the whole view, while the picture starts further in. What spills over on the far side is simply lost, and the right and bottom padding never appear as empty space.

Take cropType 0, a width spec of 1080, match_parent width, wrapped height, no maximum, a 540x300 image and 135 of padding on the left and on the right. At present the width is 1080, the scale 2.0 and the scaled height 600, so the view measures 1080x600. The image is 1080 wide but starts at 135, so it would end at 1215 and its last 135 pixels fall outside the view. With the padding taken off first, the width to fill is 810, the scale 1.5 and the scaled height 450, and the view measures 1080x450 with the whole image between its paddings.

Vertical padding fails in the same way. Add 20 at the top and 20 at the bottom to that example: the present height stays 600, so the bottom 20 pixels of the scaled picture are pushed out. The new height is 450 plus 40, that is 490. A wrapped view has to grow by its padding, otherwise the padding eats the image.

I could leave the scale alone and only correct the translation, but that cannot work: the picture would still be larger than the area it should fill. The subtraction has to come before the scale is computed, because the scaled length on the other axis and the choice between the two scales both follow from it. So every length inside onMeasure becomes a length inside the padding, and the padding goes back on once, at setMeasuredDimension.

The same rule is needed four times: the length to fill for width and for height, and the cap for the cropped axis in both directions. The present code spells these out as mirrored blocks that differ only in names. Adding padding arithmetic to each copy invites one of them to drift, so I move the two rules into two small static helpers, getFillSize and getVisibleSize, and let each axis pass its own spec, layout size and padding.

getFillSize keeps the existing rule for WRAP_CONTENT: if the intrinsic size is smaller than what is available, the intrinsic size is used. Only the available length changes, from the spec size to the spec size less padding. I hold it at 0, because padding larger than the spec would otherwise give a negative scale and mirror the image. In that extreme case a view fitted along a single axis reports at most its padding as its size, which is acceptable for a view that has no room for content.

getVisibleSize needs more care. The maximum and an exact layout size both describe the whole view, padding included, which is also how ImageView treats its maximum. The comparison therefore has to be made with padding on both sides. I add the padding to the scaled size, take the smaller of that and the allowed size, then take the padding off again. Subtracting it from the maximum directly is equivalent for ordinary values, but the unset maximum is Integer.MAX_VALUE, and negative padding would make that overflow.

For a cropped case, keep the 135 paddings, give the view an exact height of 400, and put 50 above and 50 below with gravity 2. At present the scaled height is 600, the view height 400 and dy -99, and the drawing shift of 50 then moves the centred crop down. Under the new rule the scaled height is 450, the visible height is the smaller of 550 and 400 less 100, so 300, and dy is -74.5 truncated to -74. The view still measures 400, and the crop is centred in the 300 that remain.

The gravity arithmetic itself needs no change. It works from the difference between the visible and the scaled length, and both are now measured inside the padding. Nor should the matrix include the left or top padding, since ImageView adds that shift itself; putting it in the translation would count it twice. That is easy to get wrong later, so I leave a comment beside postTranslate.

Correct sizes are not enough once the image overflows. In the cropped example dy is -74 and the picture starts 50 down, so without a clip its top would paint over the top padding and its tail over the bottom one. ImageView already has a switch for this, setCropToPadding, and setCropType is the natural place to turn it on, next to the MATRIX scale type. A crop set by attribute goes through the same method, so it gets the clip too.

That switch has effects a caller may notice. A view with no padding is now clipped to its own bounds, which only matters if its parent has been told not to clip children. A cropToPadding attribute of false is also overridden when a crop is enabled, although calling setCropToPadding(false) afterwards still works. As with the scale type, going back to -1 does not undo it, and the comment there has to say so. The method arrived in Jelly Bean, so setCropType gets the same TargetApi annotation that onMeasure carries.

With zero padding the helpers reduce to the present rules: the spec size, lowered to the intrinsic size for a wrapped axis, and the smallest of scaled size, maximum and layout size. The odd case of a drawable without an intrinsic size, which reports -1, also passes through unchanged, because I do not clamp the result of either comparison. The strict comparison of the two scales stays, so a tie still goes to the height fit.

A test should pin down the measured size and the matrix values together. The 1080 spec with 135 on each side should give 1080x450 and a scale of 1.5; the exact height of 400 with 50 above and below should give a vertical offset of -74. The mirrored height fit deserves its own case with horizontal padding, and a wrapped small image should measure its own size plus padding. Each of these should be repeated with zero padding against today's numbers, and one drawn check should confirm that the padding stays clear when the image overflows.

@@ -3,8 +3,9 @@
  * and offsets it by a gravity value. Two integers, read from XML attributes or set in code, choose
  * the mode. A cropType of -1 keeps standard ImageView measuring, 0 fits width, 1 tries both axes
  * and keeps the larger scale, and 2 or more fits height. onMeasure derives the scale and offset
- * from the drawable's intrinsic size and the measure specs, writes them into the image matrix and
- * reports the resulting size.
+ * from the drawable's intrinsic size, the measure specs and the padding, writes them into the image
+ * matrix and reports the resulting size. The image fills, and is clipped to, the area inside the
+ * padding; the reported size includes the padding.
  */
 package com.lorriro.ui.views;
 
@@ -49,20 +50,59 @@
         cropGravity = cropTypedArray.getInt(0, cropGravity);
         cropTypedArray.recycle();
         // Routed through setCropType so a crop enabled by attribute also switches the scale type
-        // to MATRIX.
+        // to MATRIX and clips the image to the padding.
         setCropType(cropType);
     }
 
 
         /** -- Settings -- */
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setCropType(int type) {
         cropType = type;
-        // Setting -1 later does not restore the earlier scale type; it only sends onMeasure down
-        // the default path.
+        // Setting -1 later does not restore the earlier scale type or padding clip; it only sends
+        // onMeasure down the default path.
         if (cropType > -1) {
             setScaleType(ScaleType.MATRIX);
+            // The overflow of a cropped image would otherwise be painted over the padding.
+            setCropToPadding(true);
         }
+    }
+
+
+    /** -- Measuring -- */
+
+    /**
+     * Returns the length the image has to fill along one axis: the size from the spec without the
+     * padding. WRAP_CONTENT caps it at the intrinsic size, so a small image is not enlarged.
+     */
+    private static int getFillSize(int measureSpec, int layoutSize, int padding, int intrinsicSize) {
+        // Padding larger than the spec leaves nothing to fill; a negative scale would mirror the image.
+        int fillSize = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT && intrinsicSize < fillSize) {
+            fillSize = intrinsicSize;
+        }
+        return fillSize;
+    }
+
+    /**
+     * Returns the length of the scaled image that stays visible along the cropped axis, without the
+     * padding. If the scaled image fits, this is its own length; otherwise the rest is cropped.
+     */
+    private static int getVisibleSize(int measureSpec, int layoutSize, int maxSize, int padding, int scaledSize) {
+        // Starts at the maximum and is lowered to an exact or MATCH_PARENT size; WRAP_CONTENT is
+        // -2, below MATCH_PARENT's -1, so it skips this cap.
+        int allowedSize = maxSize;
+        if (layoutSize >= ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutSize = MeasureSpec.getSize(measureSpec);
+            }
+            if (layoutSize < allowedSize) {
+                allowedSize = layoutSize;
+            }
+        }
+        // The allowed size covers the whole view, so the padding is included in the comparison.
+        return Math.min(scaledSize + padding, allowedSize) - padding;
     }
 
 
@@ -75,6 +115,9 @@
         if (drawable != null && cropType > -1) {
             final int componentWidth = drawable.getIntrinsicWidth();
             final int componentHeight = drawable.getIntrinsicHeight();
+            // All lengths below are measured inside the padding, which is added back at the end.
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
             int calculatedWidth = 0;
             int calculatedHeight = 0;
@@ -87,26 +130,19 @@
 
             // Width fit: with WRAP_CONTENT the width is capped at the image width. For example,
             // with a spec of 1080 and a 540x300 image, wrap gives width 540, scale 1.0 and
-            // scaledHeight 300; match_parent gives scale 2.0 and scaledHeight 600.
+            // scaledHeight 300; match_parent gives scale 2.0 and scaledHeight 600. With 270 of
+            // horizontal padding, match_parent gives width 810, scale 1.5 and scaledHeight 450.
             if (cropType <= 1) {
-                calculatedWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    if (componentWidth < calculatedWidth) {
-                        calculatedWidth = componentWidth;
-                    }
-                }
+                calculatedWidth = getFillSize(widthMeasureSpec, getLayoutParams().width,
+                        horizontalPadding, componentWidth);
                 widthScale = (float) calculatedWidth / componentWidth;
                 scaledHeight = (int) (componentHeight * widthScale);
             }
 
             // For cropType 1 both branches run, giving two candidate scales.
             if (cropType >= 1) {
-                calculatedHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    if (componentHeight < calculatedHeight) {
-                        calculatedHeight = componentHeight;
-                    }
-                }
+                calculatedHeight = getFillSize(heightMeasureSpec, getLayoutParams().height,
+                        verticalPadding, componentHeight);
                 heightScale = (float) calculatedHeight / componentHeight;
                 scaledWidth = (int) (componentWidth * heightScale);
             }
@@ -118,23 +154,10 @@
             // takes this branch and a positive height scale takes the else branch.
             if (widthScale > heightScale) {
                 scale = widthScale;
-                // Height starts at getMaxHeight and is lowered to an exact or MATCH_PARENT size;
-                // WRAP_CONTENT is -2, below MATCH_PARENT's -1, so it skips this cap.
-                calculatedHeight = getMaxHeight();
-                int layoutHeight = getLayoutParams().height;
-                if (layoutHeight >= ViewGroup.LayoutParams.MATCH_PARENT) {
-                    if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-                    }
-                    if (layoutHeight < calculatedHeight) {
-                        calculatedHeight = layoutHeight;
-                    }
-                }
                 // If the scaled image is no taller than the allowed height, the view shrinks to
                 // fit it and dy works out to 0; otherwise the image overflows and is cropped.
-                if (scaledHeight <= calculatedHeight) {
-                    calculatedHeight = scaledHeight;
-                }
+                calculatedHeight = getVisibleSize(heightMeasureSpec, getLayoutParams().height,
+                        getMaxHeight(), verticalPadding, scaledHeight);
                 // Gravity 2 or more centres vertically, 1 aligns the bottom edges and 0 keeps the
                 // top. For example, with an allowed height of 400, a scaled height of 600 and
                 // gravity 2, dy is -99.5, which truncates to -99.
@@ -146,19 +169,8 @@
 
             } else {
                 scale = heightScale;
-                calculatedWidth = getMaxWidth();
-                int layoutWidth = getLayoutParams().width;
-                if (layoutWidth >= ViewGroup.LayoutParams.MATCH_PARENT) {
-                    if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-                    }
-                    if (layoutWidth < calculatedWidth) {
-                        calculatedWidth = layoutWidth;
-                    }
-                }
-                if (scaledWidth <= calculatedWidth) {
-                    calculatedWidth = scaledWidth;
-                }
+                calculatedWidth = getVisibleSize(widthMeasureSpec, getLayoutParams().width,
+                        getMaxWidth(), horizontalPadding, scaledWidth);
                 // Horizontal: gravity 2 or less centres, 4 aligns the right edges, and 3 or above
                 // 4 keeps the left edge.
                 if (cropGravity <= 2) {
@@ -172,11 +184,14 @@
             // from a clean matrix.
             Matrix matrix = getImageMatrix();
             matrix.setScale(scale, scale);
+            // ImageView shifts the drawing by the left and top padding itself, so the offset here
+            // is relative to the area inside the padding.
             matrix.postTranslate(dx, dy);
             setImageMatrix(matrix);
             // For a width fit, the width comes from the spec and the height from the scaled image
-            // or its cap; a height fit mirrors this.
-            setMeasuredDimension(calculatedWidth, calculatedHeight);
+            // or its cap; a height fit mirrors this. The padding goes back on top of both.
+            setMeasuredDimension(calculatedWidth + horizontalPadding,
+                    calculatedHeight + verticalPadding);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
